When the system recreates the duplicate-conversation screen, for example after a rotation or after the process is reclaimed, the user's work on it is lost. The member list goes back to the contacts the screen was opened with, the topic goes back to the generated copy name, and the activity's topic listener no longer hears about topic changes. Members added or removed and the topic as typed, even if cleared, should survive recreation. The topic should also read correctly before the view is inflated, and the listener should keep working. A first opening must behave as it does today.

The starting state of this screen is computed entirely from the fragment's arguments. onCreate receives savedInstanceState, but the member list is built from "arg_list" alone, and then the current user is inserted at index 0. The topic is handled the same way later: onCreateViewLazy formats the source meet's name into the Copy_of string whenever binder is not null. Nothing in either place asks whether this is a first opening or a rebuild, so a rebuild always looks like a first opening.

Take a user who opens the screen with c1 and c2 preselected, removes c1, adds c3 and types "Planning" as the topic. Before a rotation the members are self, c2, c3. With the present lines the new instance reads "arg_list" again, so selectedLists becomes self, c1, c2, and the topic becomes the Copy_of text again. The removed person is back, the added one is gone, and the user may not notice before creating the conversation. That silent return of a removed member is the part I care most about.

There is a second fault on the same path. The activity calls setTopicListener on a new fragment straight after constructing it, and it also calls it on the fragment it finds in its container after a restore. In the first case the field is set before onCreate hands it to the adapter, which works. In the second case the fragment manager has most probably already run onCreate, so the adapter was given a null listener, and setTopicListener only assigns the field. The adapter never learns of the activity, although the activity clearly means to reconnect.

The repair for the listener is small: when the adapter already exists, setTopicListener passes the listener on to it as well as storing it. On a first opening the adapter is still null at that point, so the call only stores the field and onCreate does the rest, exactly as now. Asking the activity to delay its call would be fragile, because the order depends on the fragment lifecycle and not on anything the activity controls.

For the members and the topic I use onSaveInstanceState. The alternative the file suggests is the activity-scoped view model, which outlives a rotation. It does not outlive process death, though, and reading from it would make the fragment depend on whatever another fragment in the same activity last put there. Writing the changes back into the arguments is another option, but the present code deliberately copies "arg_list" so as not to alter it, and I want to keep that property.

The saved member list comes from the adapter, since that is where the fragment's public selection is read from. ContactInfo already travels as a parcelable in "arg_list", so storing the same type in the saved state asks nothing new of it. The bundle grows with the number of members, but the entries are the same kind of object the arguments already hold, so I do not expect size to become a concern.

The current user needs separate treatment. onCreate always builds that entry from the profile and puts it first, so if it were saved with the others a restore would list the user twice. I keep a reference to the entry and leave it out by identity when saving. Identity is enough because the comparison happens within one fragment instance, and it avoids guessing how ContactInfo defines equality. It does assume that the adapter keeps the same objects it is given, which is probably so but should be checked.

On restore, the presence of the saved member key decides the source, not whether the list has content. If the user removes everybody else, the saved list is empty and the screen must come back with self alone. Falling back to the arguments on an empty list would bring the removed contacts back, which is the very fault being fixed. Whichever source is used, the list is copied before self is inserted, so neither the arguments nor the saved bundle is changed.

The topic has one more state than the members, because the layout is inflated lazily. State can be saved before onCreateViewLazy has ever run, and then there is no user topic to preserve and the generated name is still owed. So the topic is written only once it has been filled for the first time, and the existence of the key carries that meaning. A cleared topic is therefore kept as cleared: the key exists, the generated name is not applied, and whatever blank value the adapter returned is what comes back.

I apply the restored topic in onCreateViewLazy, where the topic is set today, and not in onCreate. By the time the view is built the activity has probably reconnected its listener, so if the adapter reports a topic being set, the report reaches someone. The cost is a window in which the adapter does not hold the topic yet. getTopic covers that window by returning the pending value first, and saving goes through getTopic too, so a second recreation before the view appears does not lose the text.

With the example above, the new lines save c2 and c3 along with "Planning". The next instance reads those two, inserts a fresh self, and has self, c2, c3. getTopic returns "Planning" at once, and onCreateViewLazy then gives it to the adapter and clears the pending value. For a first opening savedInstanceState is null, so the list is self, c1, c2 and the generated topic is applied as it is now. The same flag also stops the generated name from overwriting the user's topic if the view of a live fragment is ever built again.

The picker needs no special handling. Its result comes back through the registered launcher, so a fragment recreated while the picker is in front receives the contacts once it is running again. What differs is the list they join: the restored members and not the original arguments. The adapter is still constructed from selectedLists, and the view model is probably initialised from that same list further on, so both should start from the restored members; it is worth confirming that this initialisation replaces earlier contents after a rotation.

One limit stays as it is. If the adapter allowed the current user to be removed, recreation would put them back, since onCreate inserts them unconditionally today and I keep that. I take the current user to be a fixed member of the new conversation, so I see no reason to store anything about it. The class comment does need to change, because it describes the topic as coming from the source meet's name only, which will hold just for a first opening.

Tests should recreate the fragment and pin the results that are easy to get wrong. After one addition and one removal, getSelectedContacts returns the edited list with the current user once and in first place. Removing everyone else and recreating gives a single entry. A typed topic and a cleared topic both survive, and getTopic gives the typed one before the view exists. A recreation before the view was ever inflated still yields the generated name. Finally, a listener set after onCreate hears a later topic change, and a first opening with two preselected contacts still gives three members.

@@ -4,8 +4,12 @@
  * that list to a CreateProjectAdapter and to an InviteViewModel scoped to the activity. Adding
  * members opens InviteActivity with the current members wrapped as parcels, and the picked
  * contacts come back through the registered launcher into both the adapter and the view model.
- * onCreateViewLazy inflates the layout later and pre-fills the topic from the source meet's name,
- * so it relies on onCreate having built the adapter.
+ * onCreateViewLazy inflates the layout later and fills the topic, so it relies on onCreate having
+ * built the adapter.
+ *
+ * The members and the topic are written to the saved instance state. A recreated fragment starts
+ * from those values; the preselected contacts and the topic made from the source meet's name are
+ * used only when nothing was saved for them.
  */
 package app.conversation;
 
@@ -51,6 +55,19 @@
 import app.binder.MyProfileInteractorImpl;
 
 public class DuplicateConversationFragment extends BaseFragment implements ContactPickerHost, CreateProjectAdapter.OnMembersChangeListener {
+
+    // Members picked so far, without the current user.
+    private static final String STATE_MEMBERS = "state_members";
+    // Written only after the topic has been filled once, so the key being present means that the
+    // generated topic must not be applied again.
+    private static final String STATE_TOPIC = "state_topic";
+
+    // The current user's entry in the member list of this instance.
+    private ContactInfo self;
+    // Topic from the saved state that has not been handed to the adapter yet, otherwise null.
+    private String restoredTopic;
+    // True once the topic was filled, by this instance or by the one it was restored from.
+    private boolean topicFilled;
 
     private RecyclerView recyclerView;
     private CreateProjectAdapter adapter;
@@ -89,6 +106,11 @@
     @Override
     public void setTopicListener(ContactPickerHost.OnTopicChangedListener listener) {
         this.listener = listener;
+        // A restored fragment can run onCreate before the activity gets to call this, and then the
+        // adapter was built without the listener.
+        if (adapter != null) {
+            adapter.setTopicListener(listener);
+        }
     }
 
     @Override
@@ -129,6 +151,10 @@
 
     @Override
     public String getTopic() {
+        // A restored topic reaches the adapter only when the view is inflated.
+        if (restoredTopic != null) {
+            return restoredTopic;
+        }
         return adapter.getTopic();
     }
 
@@ -143,22 +169,19 @@
                 binder = ((UserBinderVO) extra).toUserBinder();
             }
         }
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
-            List<ContactInfo> args = getArguments().getParcelableArrayList("arg_list");
-            if (args != null) {
-                // Copied so that inserting the self entry below does not change the list stored in
-                // the arguments.
-                selectedLists = new ArrayList<>(args);
-            }
-        }
-        if (selectedLists == null) {
-            selectedLists = new ArrayList<>();
-        }
-        ContactInfo self = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getPermissions());
+        selectedLists = readInitialMembers(savedInstanceState);
+        // Built anew on every creation and left out of the saved members, so a restored list does
+        // not contain the current user twice.
+        self = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getPermissions());
         // The current user is inserted at index 0, so the adapter lists them first and the view
-        // model's initial contacts include them. With two preselected contacts, the list becomes
-        // [self, c1, c2].
+        // model's initial contacts include them. With two preselected or restored contacts, the
+        // list becomes [self, c1, c2].
         selectedLists.add(0, self);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            topicFilled = true;
+            restoredTopic = savedInstanceState.getString(STATE_TOPIC);
+        }
 
         adapter = new CreateProjectAdapter(getFragmentContext(), selectedLists);
         adapter.setTopicListener(listener);
@@ -170,6 +193,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate has not run yet, and there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ContactInfo> members = new ArrayList<>();
+        for (ContactInfo contact : adapter.getMembers()) {
+            // onCreate inserts the current user again, so that entry is not saved.
+            if (contact != self) {
+                members.add(contact);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        if (topicFilled) {
+            outState.putString(STATE_TOPIC, getTopic());
+        }
+    }
+
+    /**
+     * Returns the members to start with, without the current user: the saved ones when the
+     * fragment is being recreated, otherwise the preselected contacts from the arguments.
+     */
+    private List<ContactInfo> readInitialMembers(Bundle savedInstanceState) {
+        List<ContactInfo> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // An empty saved list counts too: the user removed everyone, and the preselected
+            // contacts must not come back.
+            source = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        } else if (getArguments() != null) {
+            source = getArguments().getParcelableArrayList("arg_list");
+        }
+        // Copied so that inserting the self entry in onCreate does not change the list stored in
+        // the arguments or in the saved state.
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -181,12 +242,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         recyclerView.setAdapter(adapter);
 
-        // The source meet's display name is formatted into the Copy_of string resource, and the
-        // result becomes the adapter's editable topic.
-        if (binder != null) {
-            String oldMeetName = BinderUtil.getMeetDisplayName(binder);
-            String text = getString(R.string.Copy_of, oldMeetName);
-            adapter.setTopic(text);
+        if (!topicFilled) {
+            // The source meet's display name is formatted into the Copy_of string resource, and
+            // the result becomes the adapter's editable topic.
+            if (binder != null) {
+                String oldMeetName = BinderUtil.getMeetDisplayName(binder);
+                String text = getString(R.string.Copy_of, oldMeetName);
+                adapter.setTopic(text);
+            }
+            // Set without a binder as well, so that a topic typed into the blank field is saved.
+            topicFilled = true;
+        } else if (restoredTopic != null) {
+            // Applied here and not in onCreate, to give the activity time to set its listener.
+            adapter.setTopic(restoredTopic);
+            restoredTopic = null;
         }
     }
 
